The interstitial on the background picker shows itself whenever it finishes loading. If the user has already tapped a tile and the screen has closed, the ad can still pop up over the previous screen. It should only appear while the picker is actually open.

Right now onCreate builds the interstitial and calls interstitial.loadAd(adRequest) before it attaches the listener. The anonymous AdListener's onAdLoaded calls interstitial.show() whenever isLoaded() is true. Nothing ties that to whether the screen is still open. Every tile's click handler saves "CHK_THEME" and calls finish() immediately, and the ad request keeps running after that. Suppose the user opens the picker, taps a tile after one second, and the interstitial finishes loading a second later. The listener still fires and shows a full-screen ad. That ad appears on top of the Settings screen that launched this one, for a screen the user has already left.

There are two windows to close. The first runs from finish() to onDestroy, while the activity still exists but is finishing. Checking isFinishing() inside onAdLoaded covers it. The second is any load that completes after the activity is destroyed, including when it is torn down and recreated without finishing. In that case isFinishing() is false, and the new instance requests its own interstitial anyway. For that I override onDestroy and swap in an empty AdListener, so a late load does nothing. I considered keeping a boolean "destroyed" field instead, but replacing the listener needs no extra state and drops the reference to the old self-showing callback. interstitial can still be null in onDestroy if the try block threw before assigning it, so that path needs a null check.

While I am in that block, I attach the listener before calling loadAd. The callback is then guaranteed to be in place before the request starts, rather than relying on delivery timing. The existing comment about the self-showing behaviour changes to describe the new condition.

Under the current lines, a tap at one second followed by a load at two seconds shows the ad over Settings. With the new lines, onAdLoaded sees isFinishing() true and skips show(). If the load completes after onDestroy, the empty listener receives it and nothing appears. A load that completes while the picker is open and untouched still shows the ad as before. A test should click a tile and then fire onAdLoaded, expecting no show. It should also pin that the ad still shows when nothing has been tapped.

@@ -56,15 +56,14 @@
     interstitial.setAdUnitId(CommonUtil.INTRESTITIAL_AD_PUB_ID);
 
 
-    interstitial.loadAd(adRequest);
-
-    // The interstitial shows itself as soon as it finishes loading, with no user action; the
-    // isLoaded check guards show().
+    // The interstitial shows itself as soon as it finishes loading, with no user action, unless
+    // the user has already picked a tile and the screen is closing; the isLoaded check guards
+    // show(). The listener is attached before the request starts.
     interstitial.setAdListener(new AdListener() {
     	
         @Override
         public void onAdLoaded() {
-            if (interstitial.isLoaded()) {
+            if (!isFinishing() && interstitial.isLoaded()) {
                 interstitial.show();
             }
         }
@@ -77,6 +76,8 @@
     		}
 
     });
+
+    interstitial.loadAd(adRequest);
 		}catch(Exception e){}
         
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -234,4 +235,17 @@
 		});
 	}
 
+	/**
+	 * Detaches the self-showing listener so an interstitial that finishes loading after this
+	 * screen is gone cannot pop up over whatever screen is in front.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
+	}
+
 }
